The enterprise licence wizard test fills both person pages with identical details, so it would still pass if the application stored one page's person in place of the other's. Make it verify that each page's person is stored in the right place.

The loop over pages 1 and 2 types one shared `person` list into both, so `mEdtAgent` receives 张三 on each page. After the submit, the agent part is compared with the application only by `enId`. If the code that assembles the application filled the agent part from page 2, or used page 1's name for both people, the stored names would be the same as in a correct run and nothing here would fail.

The values have to differ before any assertion can tell the pages apart. I give each page its own name, 张三 on page 1 and 赵六 on page 2, and leave the card number and phone shared. One differing field is enough to identify the source page, and keeping the other two avoids depending on which other numbers the form accepts. Page 1 opens under the title 经办人信息, so its name is the one that belongs in the agent part.

On the stored side I search the JSON text of each part instead of reading a named field. The key for the person's name does not appear in these lines, nor does the key of the part that holds page 2's person, and guessing either would make the test fragile. The agent part must contain 张三 and must not contain 赵六. At least one top-level entry must contain 赵六, and no such entry may also contain 张三. This assumes that the two people are stored under separate top-level entries, which is probably so but should be confirmed by running the test.

Suppose the agent part were built from page 2. Under the present lines it holds 张三 anyway, and the `enId` comparison passes. With distinct names it holds 赵六, so the first new assertion fails and prints the part. If page 1's name were used for both people, no entry would contain 赵六, and the check for a non-empty result would fail. The `index == 1` branch for the time picker still works, because the map is iterated in insertion order with the same page numbers.

@@ -74,11 +74,14 @@
         next(0)
         assertEquals("经办人信息", title.text.toString())
 
-        val person = listOf(R.id.mEdtAgent to "张三", R.id.mEdtAgentCard to "510107199001011234", R.id.mEdtPersonPhone to "13800000001")
+        // Each person page gets a name of its own, so the stored application shows which page a name
+        // came from.
+        val names = mapOf(1 to "张三", 2 to "赵六")
+        val person = listOf(R.id.mEdtAgentCard to "510107199001011234", R.id.mEdtPersonPhone to "13800000001")
         // Pages 1 and 2 take the same person fields and two photos; only page 1 also has a time
         // picker.
-        for (index in 1..2) {
-            FormScreens.type(page(index), *person.toTypedArray())
+        for ((index, name) in names) {
+            FormScreens.type(page(index), R.id.mEdtAgent to name, *person.toTypedArray())
             // the page's value (a data class) shows each photo's address once the server gave it
             val photos = { (fragment(index) as BusinessDataInterface<*>).value.toString() }
             // takeIf yields null until the value's text shows an http address for that photo,
@@ -141,6 +144,14 @@
         assertEquals("王五", kept.getAsJsonObject("tax").get("baseName").asString)
         // The agent part carries the same enId as the application itself.
         assertEquals(kept.get("enId").asString, kept.getAsJsonObject("agent").get("enId").asString)
+        // It holds the name typed on page 1 and not the one typed on page 2.
+        val agent = kept.getAsJsonObject("agent").toString()
+        assertTrue(agent, "张三" in agent)
+        assertFalse(agent, "赵六" in agent)
+        // Page 2's name is stored as well, and no part that holds it mixes in the name from page 1.
+        val second = kept.entrySet().map { it.value.toString() }.filter { "赵六" in it }
+        assertTrue(kept.toString(), second.isNotEmpty())
+        assertTrue(second.toString(), second.none { "张三" in it })
     }
 
     @Test
